With zeros hidden, a finding badge built from a negative count comes out broken. The segment is laid out and its space reserved, but the number is never written, so the badge shows an icon beside an empty gap. If all three counts are negative, the badge shows three segments and no numbers at all. Whether a count gets a number and whether it gets space in the badge should follow one rule. Only a count of exactly 0 should be hidden when zeros are hidden. Any other count, negative ones included, should show both its number and its space.

The creator makes two separate decisions about each of the three counts (added, in changed code, removed). The first is in `putPlaceholderFindingsValue`, which writes the number into the map only when `numberOfFindings > 0 || showZeroFindings`. The second is in `setupFindingBadge`. When `showZeroFindings` is false, it sends the pairs whose count `== 0` down the "hidden" path, writing "0" for icon width, icon x and text x. It then keeps only the pairs whose count `!= 0` for the layout loop. A third check, `areNoFindingsToDisplay`, picks between the gray template and the three-segment template by testing each count `== 0`.

The first rule hides every count that is not positive. The other two hide only exact zeros. For counts of 0 and above they agree, but a negative count falls into the gap between them. Take counts of -2, 0 and 5 with zeros hidden. The layout list still holds the added pair, because -2 is not 0. So `formatBadgeSegment` writes the added icon width, icon x, rectangle path and text x, and reserves room for the formatted "-2". Yet `added_findings` is never put into the map, because -2 is not greater than 0. The badge shows a coloured added segment with an icon and an empty text slot, and the removed segment is pushed right by the width of text that never appears.

With counts of -1, -1 and -1 and zeros hidden, `areNoFindingsToDisplay` is false, so the three-segment template is chosen. All three segments are laid out, and none of the three number placeholders is written. With `showZeroFindings` true, the same counts render normally with their minus signs. So the same delta looks right or broken depending only on the flag. The existing comment "Negative counts are only written when showZeroFindings is true" documents this quirk, but it does not make the result sensible.

The callers that build badges from a delta with the flag set to false are the ones exposed. The issue and merge-request badges pass true and already show negatives. Negative finding counts should not occur in normal data. But when they do, a badge that silently drops the number hides the very thing someone would want to notice.

There are two ways to make the rules agree. One is to hide everything that is not positive, which means changing the layout filter and the all-zero check to `<= 0`. The other is to hide only exact zeros, which means changing the number check to `!= 0`. I prefer the second. The flag is named for zeros, and the field comment talks about "zero counts". The callers that pass true already display negatives. Under the first option, an all-negative delta would collapse into the gray "0" badge, which claims there was no change when the data says otherwise. Showing "-2" is honest and costs nothing.

To keep the rules from drifting apart again, I want one place that decides whether a segment is displayed, and every other check should ask it. I will add a private instance method `isSegmentDisplayed(int numberOfFindings)` that returns `numberOfFindings != 0 || showZeroFindings`. `putPlaceholderFindingsValue` will call it instead of its own condition. The two filters in `setupFindingBadge` will use it and its negation. `areNoFindingsToDisplay` will become the conjunction of `!isSegmentDisplayed(...)` over the three counts.

For the all-zero check, the new form is exactly equivalent to the current one. When `showZeroFindings` is true, every count is displayed, so the conjunction is false, just as the leading `!showZeroFindings` made it before. When the flag is false, it reduces to all three counts being 0. The template choice and the gray map therefore stay exactly as they are. That matters because the class relies on `getTemplateName` and `getPlaceholderValues` agreeing.

In `setupFindingBadge`, the two filters currently sit inside `if (!showZeroFindings)`. Once the predicates ask `isSegmentDisplayed`, the guard adds nothing. With the flag true, the first stream finds no hidden pairs and the second keeps all three. I will drop the guard so the hiding decision lives only in the predicate. The cost is two passes over a three-element list when zeros are shown. The order of the remaining pairs is unchanged, because the stream filter and `PairList.toPairList()` keep encounter order as before. So first-segment and last-segment detection in the loop is unaffected.

With the change, the -2, 0, 5 example writes `added_findings` as "-2". `unmodified_findings` stays absent, and the unmodified icon width, icon x and text x are still "0". Using w for the text width of "-2" and v for that of "5", the added segment has icon x 10, width 4+15+w+10+4 and text x 29. The removed segment starts at that width, with width 4+15+v+4+10. These geometry values are the same as today. What changes is that the reserved text slot now holds its number. For -1, -1, -1, all three number placeholders are written, matching what the flag-true callers already get.

Nothing changes for non-negative counts under either flag value. Positive counts pass both the old and new number checks. Zeros are hidden or shown exactly as before. Counts of 0, 0, 0 with zeros hidden still produce the gray "0" badge. The only difference a caller can observe is that negative counts under `showZeroFindings == false` now carry their number. No placeholder key, template name or layout constant changes.

A few comments have to follow. The class header should say that showing or hiding a segment is decided in one place, and that negatives are treated like positives. The `showZeroFindings` field comment should add that every non-zero count, negative ones included, always gets both a number and space. The comment above the three `putPlaceholderFindingsValue` calls should point at the shared rule. The comment above the hiding block still speaks of zero-count segments, which stays true, but I will mention the predicate there too. The comment in `putPlaceholderFindingsValue` about negatives becomes false and must be replaced. The doc on `areNoFindingsToDisplay` should say it is built from the same per-segment rule.

Calling an instance method from the lambdas is fine, since `setupFindingBadge` is an instance method. `pair.getSecond()` returns an `Integer` that unboxes into the `int` parameter. The pairs come from the three primitive fields, so there is no null to worry about. No new imports are needed. `ImmutablePair` is still used in the `map` step.

A test should pin down four cases. First, counts of -2, 0 and 5 with zeros hidden: the map holds "-2" under `added_findings`, has no `unmodified_findings`, holds "0" for the unmodified icon width and x positions, and places the removed segment right after the added one. Second, counts of -1, -1 and -1 with zeros hidden: the three-segment template is used and all three numbers are present. Third, counts of 0, 0 and 0 with zeros hidden: the gray template still renders "0". Fourth, a regression case with 3, 0 and 5 checks that the documented positions (icon x 10 and text x 29 for added, the removed segment starting where added ends) do not move.

@@ -3,6 +3,8 @@
  * changed code and removed findings. When zeros are hidden and all three counts are 0, a gray
  * single-value template showing "0" is used; otherwise a three-segment template is used. Both the
  * template choice and the placeholder map depend on areNoFindingsToDisplay, so they always agree.
+ * Whether a segment is shown, with both its number and its space, is decided in isSegmentDisplayed
+ * alone, so a negative count is treated like a positive one and never loses its number.
  * The segments are laid out left to right, and each segment's returned width advances the x
  * position of the next and adds to the total badge width. BadgeCreatorBase.createBadge then fills
  * the chosen template with the map.
@@ -49,7 +51,8 @@
 
 	/**
 	 * When false, zero counts get no number or space in the badge, and an all-zero delta yields
-	 * the gray "0" badge.
+	 * the gray "0" badge. Every other count, negative ones included, always gets both its number
+	 * and its space.
 	 */
 	private boolean showZeroFindings = false;
 
@@ -82,8 +85,8 @@
 	private Map<String, String> setupFindingBadge() {
 		Map<String, String> replacements = new HashMap<>();
 
-		// For a count of 0 with zeros hidden, these keys are left out of the map rather than set
-		// to "0".
+		// For a segment hidden by isSegmentDisplayed (a count of 0 with zeros hidden), these keys are
+		// left out of the map rather than set to "0".
 		putPlaceholderFindingsValue(replacements, ESvgTemplatePlaceholder.ADDED_FINDINGS,
 				addedFindings);
 		putPlaceholderFindingsValue(replacements, ESvgTemplatePlaceholder.UNMODIFIED_FINDINGS,
@@ -96,19 +99,19 @@
 				Arrays.asList("SVG_ADDED_", "SVG_UNMODIFIED_", "SVG_REMOVED_"),
 				Arrays.asList(addedFindings, inChangedCodeFindings, removedFindings));
 
-		// Zero-count segments get icon width and x positions of "0" and no rectangle path; they
-		// are then dropped from the list, so the layout loop reserves no space for them.
-		if (!showZeroFindings) {
-			badgePartitionValues.stream().filter(pair -> pair.getSecond() == 0).map(ImmutablePair::getFirst)
-					.forEach(placeholderPrefix -> {
-						ESvgTemplatePlaceholder.valueOf(placeholderPrefix + "ICON_WIDTH")
-								.insertInto(replacements, "0");
-						ESvgTemplatePlaceholder.valueOf(placeholderPrefix + "ICON_X").insertInto(replacements, "0");
-						ESvgTemplatePlaceholder.valueOf(placeholderPrefix + "TEXT_X").insertInto(replacements, "0");
-					});
-			badgePartitionValues = badgePartitionValues.stream().filter(pair -> pair.getSecond() != 0)
-					.collect(PairList.toPairList());
-		}
+		// Zero-count segments hidden by isSegmentDisplayed get icon width and x positions of "0" and
+		// no rectangle path; they are then dropped from the list, so the layout loop reserves no
+		// space for them. The same rule decides whether the number is written above, so a segment
+		// that keeps its space always keeps its number.
+		badgePartitionValues.stream().filter(pair -> !isSegmentDisplayed(pair.getSecond()))
+				.map(ImmutablePair::getFirst).forEach(placeholderPrefix -> {
+					ESvgTemplatePlaceholder.valueOf(placeholderPrefix + "ICON_WIDTH")
+							.insertInto(replacements, "0");
+					ESvgTemplatePlaceholder.valueOf(placeholderPrefix + "ICON_X").insertInto(replacements, "0");
+					ESvgTemplatePlaceholder.valueOf(placeholderPrefix + "TEXT_X").insertInto(replacements, "0");
+				});
+		badgePartitionValues = badgePartitionValues.stream().filter(pair -> isSegmentDisplayed(pair.getSecond()))
+				.collect(PairList.toPairList());
 
 		int imageWidth = 0;
 		// Example with counts 3, 0, 5, zeros hidden, and a text width of 7 assumed for both: added
@@ -130,8 +133,9 @@
 
 	private void putPlaceholderFindingsValue(Map<String, String> replacements,
 											 ESvgTemplatePlaceholder placeholder, int numberOfFindings) {
-		// Negative counts are only written when showZeroFindings is true.
-		if (numberOfFindings > 0 || showZeroFindings) {
+		// Negative counts are written like positive ones; only a count of 0 is left out, and only
+		// when zeros are hidden.
+		if (isSegmentDisplayed(numberOfFindings)) {
 			placeholder.insertInto(replacements, StringUtils.format(numberOfFindings));
 		}
 	}
@@ -205,10 +209,21 @@
 
 	/**
 	 * True only when zeros are hidden and all three counts are 0; with showZeroFindings true, the
-	 * three-segment template is always used.
+	 * three-segment template is always used. Built from isSegmentDisplayed, so it agrees with the
+	 * segments that setupFindingBadge would lay out.
 	 */
 	private boolean areNoFindingsToDisplay() {
-		return !showZeroFindings && addedFindings == 0 && inChangedCodeFindings == 0 && removedFindings == 0;
+		return !isSegmentDisplayed(addedFindings) && !isSegmentDisplayed(inChangedCodeFindings)
+				&& !isSegmentDisplayed(removedFindings);
+	}
+
+	/**
+	 * Decides whether a segment with the given count is part of the badge. Only a count of exactly
+	 * 0 can be hidden, and only when showZeroFindings is false; both the number text and the space
+	 * of the segment follow this decision.
+	 */
+	private boolean isSegmentDisplayed(int numberOfFindings) {
+		return numberOfFindings != 0 || showZeroFindings;
 	}
 
 	/**
